The risk table gives the weighted cost impact of each entry, but nothing tells the reader how that entry compares with the others. To find the risks that dominate a project, one has to add up the column and compare by hand. The table should also give each entry's rank by weighted impact and its percentage share of the total over the entries currently shown, for risks and chances alike. Entries without a cost impact stay blank in both. Only the size of an amount counts, not its sign. Existing columns keep their values and positions; the new ones follow at the end.

Each column is a function of a single `Risiko`. The weighted column multiplies `getEintrittswahrscheinlichkeit() / 100.0` by `getAuswirkungKosten()` and gives null when there is no cost. That answers how heavy one entry is, but not how heavy it is within the project. No column looks beyond its own row, so nobody can read from the table whether 3000 EUR is most of the exposure or a rounding matter.

Rank and share both need the set of entries on display. Today that set passes straight into `synchronize` from two methods, `setProjektElement` and `updateTabelleninhalt`, and the controller keeps nothing of it. I therefore send both through one private method, `zeigeElemente`, which copies the entries into a field and then synchronizes the model. The field is assigned first, so that any cell value read while the model announces its changes already relates to the new set. The parameter is a `Collection<? extends Risiko>` and the copy a `List<Risiko>`, which fits the empty list and the project's own collections without my having to assume more about their types.

The alternative would be to ask the project element again for its risks inside the columns. I don't like that: `setProjektElement` is handed an element that need not be `superController.getProject()`, and `updateTabelleninhalt` chooses between chances and risks. The columns would have to repeat that choice and could get it wrong. Reading the entries back out of `ListTableModel` would be another way, but I would have to check what it offers for that, and a small list of my own settles the matter.

I could also compute the total once on filling and store it. Then changing the cost of a risk already on display would leave the total behind the weighted column, which reads the entry each time. So I compute both figures from the kept entries whenever a cell is read. That makes a full pass over the entries per cell, so work for a column grows with the square of the number of rows. For the risks of one project that is probably negligible; if a table ever holds thousands of entries, the total is the first thing to cache.

The weighting formula is now needed in three spots, so it moves out of the lambda into `getGewichteteAuswirkung`, with the same null rule and the same arithmetic. The existing column uses it by method reference and gives the values it gives now. `getGewicht` builds on it and takes the absolute amount, treating a missing cost as zero. I use the absolute amount because I can't tell from here whether savings are entered as negative costs. With signed sums, an entry of 2000 and one of -2000 would cancel to a total of zero; with absolute amounts each gets 50 percent and both rank first.

Take three risks: 50 percent at 10000 EUR, 10 percent at 30000 EUR and 20 percent at 10000 EUR. Today the table gives weighted values of 5000, 3000 and 2000 and stops there. With the new columns the total is 10000, so the shares are 50, 30 and 20 and the ranks 1, 2 and 3. The risk with the largest raw cost is only second, which is just what the reader wants to see at a glance. Add a fourth risk without a cost impact, and its weighted value, rank and share are all null while the other three rows keep their figures.

Ties share a rank, because the rank is one plus the number of entries with a strictly greater weight; two entries at 3000 behind one at 5000 are both second, and the next is fourth. An entry with a cost but zero probability has a weighted value of 0, so it ranks behind every heavier one with a share of 0. If every weight is zero there is no total to divide by, and the share is null instead of a NaN in the cell.

The overview tab creates one controller for risks and another for chances. The kept entries belong to the instance, so each table measures against its own total and the two never mix. I append the new columns after `Verantwortlicher` so that no existing column index moves, since saved column layouts may depend on it. The headings go through the translator like the others; whether entries for them are needed in the translation data still has to be checked.

A test should pin down the three-risk example, the blank cells for a missing cost, a tie, the all-zero case and a pair with opposite signs. It should also fill the table twice with different elements and confirm that the second total ignores the first set. One thing to check by hand is repainting: when a new risk arrives, the shares of unchanged rows move too, and I still have to confirm that `synchronize` makes the table redraw those rows.

@@ -8,18 +8,23 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.rcm.Risiko;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
- * Controller of a risk table: name, status, probability, cost impact and its weighted value and
- * the person responsible of each risk of the project element.
+ * Controller of a risk table: name, status, probability, cost impact and its weighted value, the
+ * person responsible and the rank and share by weighted value of each risk of the project element.
  */
 public class RisikenTabelleController {
 
 	private final IRisikenTabelleSuperController superController;
 	private ListTableModel<Risiko> tableModel;
 	private RisikenTabelleGui risikenTabelleGui;
+	/** The entries on display; rank and share relate to them. */
+	private List<Risiko> angezeigteElemente = Collections.emptyList();
 
 	public RisikenTabelleController(IRisikenTabelleSuperController superController) {
 		this.superController = superController;
@@ -34,8 +39,10 @@
 			addSpalte(translator, "Eintrittswahrscheinlichkeit [%]", Long.class, Risiko::getEintrittswahrscheinlichkeit);
 			addSpalte(translator, "Auswirkung [EUR]", Double.class, Risiko::getAuswirkungKosten);
 			addSpalte(translator, "Gewichtete Auswirkung [EUR]", Double.class,
-					r -> r.getAuswirkungKosten() == null ? null : r.getEintrittswahrscheinlichkeit() / 100.0 * r.getAuswirkungKosten());
+					RisikenTabelleController::getGewichteteAuswirkung);
 			addSpalte(translator, "Verantwortlicher", String.class, r -> r.getVerantwortlicher() == null ? null : r.getVerantwortlicher().getName());
+			addSpalte(translator, "Rang", Long.class, this::getRang);
+			addSpalte(translator, "Anteil [%]", Double.class, this::getAnteil);
 		}
 		return tableModel;
 	}
@@ -47,6 +54,43 @@
 				return wert.apply(e);
 			}
 		}));
+	}
+
+	/** Probability times cost impact; null without a cost impact. */
+	private static Double getGewichteteAuswirkung(Risiko risiko) {
+		if (risiko.getAuswirkungKosten() == null) {
+			return null;
+		}
+		return risiko.getEintrittswahrscheinlichkeit() / 100.0 * risiko.getAuswirkungKosten();
+	}
+
+	/** Size of the weighted impact regardless of its sign; 0 without a cost impact. */
+	private static double getGewicht(Risiko risiko) {
+		Double auswirkung = getGewichteteAuswirkung(risiko);
+		return auswirkung == null ? 0 : Math.abs(auswirkung);
+	}
+
+	/** Rank among the entries on display, 1 being the heaviest; equal weights share a rank. */
+	private Long getRang(Risiko risiko) {
+		if (getGewichteteAuswirkung(risiko) == null) {
+			return null;
+		}
+		double gewicht = getGewicht(risiko);
+		return 1 + angezeigteElemente.stream().filter(r -> getGewicht(r) > gewicht).count();
+	}
+
+	/** Percentage of the total weight of the entries on display; null if there is no total. */
+	private Double getAnteil(Risiko risiko) {
+		double summe = angezeigteElemente.stream().mapToDouble(RisikenTabelleController::getGewicht).sum();
+		if (getGewichteteAuswirkung(risiko) == null || summe == 0) {
+			return null;
+		}
+		return getGewicht(risiko) / summe * 100.0;
+	}
+
+	private void zeigeElemente(Collection<? extends Risiko> elemente) {
+		angezeigteElemente = new ArrayList<>(elemente);
+		getTableModel().synchronize(angezeigteElemente, true);
 	}
 
 	public RisikenTabelleGui getRisikenTabelleGui() {
@@ -62,7 +106,7 @@
 
 	/** Shows the risks of the given project element; null empties the table. */
 	public void setProjektElement(ProjektElement projektElement) {
-		getTableModel().synchronize(projektElement == null ? Collections.<Risiko>emptyList() : projektElement.getRisiken(), true);
+		zeigeElemente(projektElement == null ? Collections.<Risiko>emptyList() : projektElement.getRisiken());
 	}
 
 	private boolean chancenTabelle;
@@ -75,6 +119,6 @@
 	/** Shows the risks, or the chances, of the project of the controller that holds this one. */
 	public void updateTabelleninhalt() {
 		ProjektElement projekt = superController.getProject();
-		getTableModel().synchronize(projekt == null ? Collections.<Risiko>emptyList() : chancenTabelle ? projekt.getChancen() : projekt.getRisiken(), true);
+		zeigeElemente(projekt == null ? Collections.<Risiko>emptyList() : chancenTabelle ? projekt.getChancen() : projekt.getRisiken());
 	}
 }
